The invoice tests check tax under a single vendor setup where tax is on for both products and delivery. Nothing checks a vendor that taxes only one of them, has tax switched off, or uses another rate. Nothing checks that the invoice follows the basket after items are removed or merged. The syvarex delivery cap is never actually reached, and the company discount is never tested on its own. I want cases that pin each of these totals to worked values, so a change to the invoice arithmetic cannot slip through unnoticed.

Before each test, the setup builds one vendor from a fixed JSON string. That vendor allows only online payment, charges a 500 delivery fee, and has `taxEnabled`, `taxEnabledInProducts` and `taxEnabledInDeliveryFee` all true at a 10% rate. Every tax figure the tests assert comes from that one setup. The 230 in `invoiceSumsFoodPackingDeliveryAndTax` is 10% of the discounted 1800 food plus 10% of the 500 fee. The 180 for the no-address invoice is what remains once the fee is gone. Those two figures show the products part and the delivery part separately, but only because the address disappears. The flags that are meant to choose what is taxed are never varied, and the master switch is never turned off. If the invoice code ignored `taxEnabledInDeliveryFee`, the current tests would still pass.

The basket side has a similar gap. `basketIsKeptInPreferencesAndCountsAdd` checks counts after `mergeBasket` and `removeFood`, but it never builds an invoice from the changed basket. Every invoice in the file is built from exactly two kebabs. A bug where the invoice read a stale copy of the basket, or multiplied the discount by one instead of by the count, would be caught only by accident.

In the syvarex delivery test, the vendor leaves 250 of the fee, and syvarex covers all of it because 250 is below its 500 cap. The comment says the cap limits the cover, but no case reaches the cap. In the bank test, the company discount appears only when it competes with a bank, so its value alone and its effect on the total without a bank are unchecked.

I want one coherent set of additions that pins the invoice arithmetic along these axes. The simplest base is the vendor itself. I am turning the setup's JSON into a small builder, `vendor(taxEnabled, tax, taxInProducts, taxInDelivery)`, that produces the same string with the four values spliced in. With true, 10, true, true it gives exactly the setup's vendor, so every existing expectation stays the same. Gson reads the spliced `true`/`false` literals and the integer as it reads the hand-written ones. I considered writing a fresh JSON literal in each new case, as the syvarex test does. But the tax cases differ only in those four values, and repeating the long string four or five times would hide what each case changes.

The new tax test works from the setup's two kebabs, which give 2000 of food, 200 of discount, 100 of packing and a 500 fee. With products taxed and delivery not, the tax is 10% of 1800, which is 180, and the pay amount is 2000 + 100 + 500 + 180 − 200 = 2580. For cash under the same vendor, the existing test shows the food discount drops to 0 and the tax is taken on the full 2000. So the tax is 200 and the pay amount is 2800. The existing cash figure of 2850 already implies this: 2000 + 100 + 500 + 250, where 250 = 200 + 50. With only delivery taxed, the tax is 50 and the pay amount is 2450. With the master switch off and both sub-flags on, the tax should be 0, giving 2400, and the total without discount is 2600. At a 20% rate with both parts taxed, the tax is 360 + 100 = 460 and the pay amount is 2860. Packing is not taxed in any of these. That follows from the existing 230, which leaves no room for tax on the 100 of packing.

I am also sharpening the existing totals test where it infers figures without checking them. The pay amount of the cash invoice implies a tax of 250 and a total without discount of 2850, so I assert both. For the no-address invoice, the total without discount is 2000 + 100 + 180 = 2280, and I assert that too. These checks follow from the figures already in the test, so they add precision without new assumptions.

For the basket, the new test removes one kebab through the same `basket` manager the invoice is built from. I use that manager rather than a reloaded one because only `basket` has had `setRestaurant` called on it. Probably a fresh `with(application)` would not carry the vendor. One kebab gives 1000 of food, 100 of discount and 50 of packing. The fee stays at 500, the tax is 90 + 50 = 140, the total without discount is 1690, and the pay amount is 1590. Merging two more kebabs and a 400 soup gives three kebabs and a soup. That is 3400 of food, 300 of discount, 200 of packing, tax of 310 + 50 = 360, a total without discount of 4460, and a pay amount of 4160. This also exercises a second food id in the invoice, which nothing does today. I also check the count through `getCountByFoodId` so the invoice figures are tied to a known basket state.

For the syvarex cap, I set the same discounting vendor but with `ZFDeliveryFeeDiscount` at 100. The vendor still takes 250 off the fee, syvarex covers 100 of the remaining 250, and the pay amount becomes 1800 + 50 + (500 − 250 − 100) = 2000. Under the current lines, the only syvarex figure ever asserted is 250. This new case would fail if the code took the remaining fee without applying the cap, but not if it applied the cap to the full fee, which would give 100 either way.

In the bank test, I add the company address without a bank. It should still give 360, which is 20% of 1800, and a total discount of 560. This shows the company discount stands on its own and that the earlier 560 did not depend on the bank losing a comparison. Then I remove one kebab and check that the bank's 10% follows the undiscounted food. That gives 100 of bank discount and a total discount of 100 + 100 = 200. It confirms the bank percentage scales with the basket and is not fixed at the two-kebab figure.

There are edge cases I am deliberately not asserting, because the file gives no figure to derive them from. I do not check what `checkBasket` returns when nothing is dropped, how an amount-type bank discount behaves, or whether `getVipDiscount` reports zero when a coupon is used. Guessing those would make the tests describe assumptions rather than the arithmetic they can already show. Every new expected value above is worked from the kebab's 1000, 100 and 50, the soup's 400 and 50, and the rules the existing assertions already demonstrate.

The header comment lists what the tests vary and what the expected values are worked from. With tax settings, basket changes and the soup now part of the arithmetic, the header becomes incomplete, so I am amending it to name them. No production code is touched. The builder is private to the class, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests of OrderBasketManager, whose basket persists between instances, and of the
  * OrderInvoice it builds. Before each test a user is signed in, the basket is cleared, and two
  * kebabs are added from a vendor that allows only online payment, charges a 500 delivery fee, and
- * applies 10% tax to products and delivery. Tests then change the vendor, user, address, payment
- * type, coupon or bank and check each total. The expected values are worked from the kebab's 1000
- * price, 100 discount and 50 container price.
+ * applies 10% tax to products and delivery. Tests then change the vendor, its tax settings, the
+ * basket, user, address, payment type, coupon or bank and check each total. The expected values are
+ * worked from the kebab's 1000 price, 100 discount and 50 container price, and the soup's 400 price
+ * and 50 container price.
  */
 package com.syvarex.android.repository;
 
@@ -58,6 +59,16 @@
     }
 
     /**
+     * A vendor taking only online payment with a 500 delivery fee, whose tax is switched on or off
+     * as a whole and separately for products and for the delivery fee.
+     */
+    private Restaurant vendor(boolean taxEnabled, int tax, boolean taxInProducts, boolean taxInDelivery) {
+        return gson.fromJson("{\"allowedPaymentTypes\":[\"ONLINE\"],\"tax\":" + tax + ",\"taxEnabled\":" + taxEnabled
+                + ",\"taxEnabledInProducts\":" + taxInProducts + ",\"taxEnabledInDeliveryFee\":" + taxInDelivery
+                + ",\"deliveryFee\":500}", Restaurant.class);
+    }
+
+    /**
      * Writes the user through UserManager into the app's default preferences file, where the
      * invoice code reads the signed-in user and its VIP plans.
      */
@@ -74,8 +85,7 @@
         // is taken.
         OrderBasketManager.with(application).clearBasket();
         basket = OrderBasketManager.with(application);
-        basket.setRestaurant(gson.fromJson("{\"allowedPaymentTypes\":[\"ONLINE\"],\"tax\":10,\"taxEnabled\":true,"
-                + "\"taxEnabledInProducts\":true,\"taxEnabledInDeliveryFee\":true,\"deliveryFee\":500}", Restaurant.class));
+        basket.setRestaurant(vendor(true, 10, true, true));
         // Added twice, giving two kebabs: 2000 of food, 200 of discount and 100 of packing.
         basket.addFood(kebab);
         basket.addFood(kebab);
@@ -103,6 +113,36 @@
     }
 
     @Test
+    public void invoiceFollowsTheBasketAsItChanges() {
+        // One kebab left: 1000 of food, 100 of discount, 50 of packing, and tax of 90 on the food
+        // plus 50 on the delivery fee.
+        basket.removeFood(kebab);
+        OrderInvoice one = invoice("ONLINE", 0, null);
+        assertEquals(1000, one.getTotalFoodPrice());
+        assertEquals(100, one.getFoodDiscount());
+        assertEquals(50, one.getPackingPrice());
+        assertEquals(500, one.getDeliveryFee());
+        assertEquals(140, one.getTax());
+        assertEquals(1690, one.getTotalPriceWithoutDiscount());
+        assertEquals(1590, one.getPayAmount());
+
+        // Merging two more kebabs and a soup gives three kebabs (3000, 300 off) and a soup (400).
+        HashMap<Food, Integer> more = new HashMap<>();
+        more.put(kebab, 2);
+        more.put(food(2, "Soup", 400, 0), 1);
+        basket.mergeBasket(more);
+        assertEquals(3, OrderBasketManager.getCountByFoodId(basket.getBasketFoods(), kebab));
+        OrderInvoice mixed = invoice("ONLINE", 0, null);
+        assertEquals(3400, mixed.getTotalFoodPrice());
+        assertEquals(300, mixed.getFoodDiscount());
+        assertEquals(200, mixed.getPackingPrice());
+        // 10% of the discounted 3100 food and of the 500 delivery fee
+        assertEquals(360, mixed.getTax());
+        assertEquals(4460, mixed.getTotalPriceWithoutDiscount());
+        assertEquals(4160, mixed.getPayAmount());
+    }
+
+    @Test
     public void foodMissingFromTheMenuOrWithANewDiscountIsDropped() {
         basket.addFood(food(2, "Soup", 400, 0));
         // The new menu lists only product 1, so checkBasket drops the soup and returns its title,
@@ -134,13 +174,49 @@
         // The vendor gives its food discount only for ONLINE orders
         OrderInvoice cash = invoice("CASH", 0, null);
         assertEquals(0, cash.getFoodDiscount());
+        // With no food discount the tax is 10% of the full 2000 food plus 50 on delivery
+        assertEquals(250, cash.getTax());
+        assertEquals(2850, cash.getTotalPriceWithoutDiscount());
         assertEquals(2850, cash.getPayAmount());
 
         // Without an address the delivery fee goes, and the tax on it with it
         OrderInvoice noAddress = basket.getOrderInvoice(null, "ONLINE", 0, null);
         assertEquals(0, noAddress.getDeliveryFee());
         assertEquals(180, noAddress.getTax());
+        assertEquals(2280, noAddress.getTotalPriceWithoutDiscount());
         assertEquals(2080, noAddress.getPayAmount());
+    }
+
+    @Test
+    public void taxFlagsChooseWhatIsTaxed() {
+        // Taxing only the products leaves 10% of the discounted 1800 food: 2400 + 180 = 2580
+        basket.setRestaurant(vendor(true, 10, true, false));
+        OrderInvoice products = invoice("ONLINE", 0, null);
+        assertEquals(180, products.getTax());
+        assertEquals(2580, products.getPayAmount());
+        // Paid in cash the food is not discounted, so the tax is 10% of 2000
+        OrderInvoice productsCash = invoice("CASH", 0, null);
+        assertEquals(200, productsCash.getTax());
+        assertEquals(2800, productsCash.getPayAmount());
+
+        // Taxing only the delivery fee leaves 10% of 500: 2400 + 50 = 2450
+        basket.setRestaurant(vendor(true, 10, false, true));
+        OrderInvoice delivery = invoice("ONLINE", 0, null);
+        assertEquals(50, delivery.getTax());
+        assertEquals(2450, delivery.getPayAmount());
+
+        // With tax switched off as a whole, neither part is taxed
+        basket.setRestaurant(vendor(false, 10, true, true));
+        OrderInvoice untaxed = invoice("ONLINE", 0, null);
+        assertEquals(0, untaxed.getTax());
+        assertEquals(2600, untaxed.getTotalPriceWithoutDiscount());
+        assertEquals(2400, untaxed.getPayAmount());
+
+        // At 20% both parts double: 360 on the food and 100 on delivery
+        basket.setRestaurant(vendor(true, 20, true, true));
+        OrderInvoice twenty = invoice("ONLINE", 0, null);
+        assertEquals(460, twenty.getTax());
+        assertEquals(2860, twenty.getPayAmount());
     }
 
     @Test
@@ -155,6 +231,15 @@
         assertEquals(250, online.getSyvarexDeliveryDiscount());
         // 1800 for the food, 100 - 50 for packing and 500 - 250 - 250 for delivery
         assertEquals(1850, online.getPayAmount());
+
+        // With a cap of 100, syvarex covers only 100 of the 250 the vendor leaves
+        basket.setRestaurant(gson.fromJson("{\"allowedPaymentTypes\":[\"ONLINE\"],\"deliveryFee\":500,\"discountForAll\":true,"
+                + "\"discountValue\":50,\"onlineDeliveryEnabled\":true,\"ZFDeliveryFeeDiscount\":100}", Restaurant.class));
+        OrderInvoice capped = invoice("ONLINE", 0, null);
+        assertEquals(250, capped.getDeliveryDiscount());
+        assertEquals(100, capped.getSyvarexDeliveryDiscount());
+        // 1800 for the food, 100 - 50 for packing and 500 - 250 - 100 for delivery
+        assertEquals(2000, capped.getPayAmount());
     }
 
     /**
@@ -200,5 +285,17 @@
         // the company discount is kept, so the total is 200 + 360 = 560.
         assertEquals(360, company.getCompanyDiscount());
         assertEquals(560, company.getTotalDiscount());
+
+        // Without a bank the company discount is the same 360 on its own
+        OrderInvoice companyOnly = basket.getOrderInvoice(gson.fromJson("{\"id\":5,\"isCompany\":true,\"discount\":{\"value\":20}}",
+                Address.class), "ONLINE", 0, null);
+        assertEquals(360, companyOnly.getCompanyDiscount());
+        assertEquals(560, companyOnly.getTotalDiscount());
+
+        // With one kebab left the bank's 10% follows the undiscounted 1000: 100 + 100 = 200
+        basket.removeFood(kebab);
+        OrderInvoice oneKebab = invoice("ONLINE", 0, tenPercent);
+        assertEquals(100, oneKebab.getBankDiscount());
+        assertEquals(200, oneKebab.getTotalDiscount());
     }
 }
